The log text around the polling configuration is hard to read. A successful fetch "is success", a failure "is error code= 5", and missing login info only reports that a getter returned null, not that nothing was requested. A successful answer with no content leaves no line at all. Please reword these messages so each outcome, including the empty answer, can be recognised in plain English, under the same tag and at the same levels. The method descriptions need the same care: one doubles a word, another says only "Request configuration." Fetching and handling of the configuration must stay as they are.

The job here is wording, so I start with who reads it. This class has no screen. Its only visible text is what it sends to AbsUnicornLog, and the only other prose is its comments. Someone looking at a device log wants to know whether the polling configuration was asked for, whether it came back, and if not, why. The present messages answer those questions poorly.

The weakest one is the login check. When getYxLoginInfo returns null, the log says "getYxLoginInfo is null" and the method returns. That states a fact about a getter and leaves out the consequence, namely that no configuration was requested. A reader who does not have the source open cannot tell whether this is harmless, fatal or followed by another attempt. The message should name the missing login info and say that the request did not happen.

The callback messages are understandable but clumsy. "getPollingConfig is success" and "getPollingConfig is error" read like half-translated text, and the second one begins the same way for a numeric failure and for a thrown exception. The level differs between them, i for the code and e for the throwable, but the words barely do. I want the two cases to differ in the sentence itself, because people often search a log by text and ignore the level.

The remaining hole is the null result. onSuccess acts only when pollingInfo is not null, and the comment above the check admits that a null is ignored without logging. In the log, a fetch that came back empty therefore looks the same as one that never came back. That is a gap in the text just as much as a badly phrased line is, so it gets a sentence of its own. It stays at the i level, since the code treats the case as something to ignore and not as an error.

One detail limits how I phrase the failures. The callback passes itself, as this, into PollingConfigHandler together with the result. The handler can therefore probably call onFailed or onException later, after the fetch has already succeeded. If I wrote "request failed", the log could claim a network problem when the handling step was at fault. "polling config failed" is true in either case, and a short comment on onFailed records why the wording is that broad. What the handler really does with the callback still has to be checked, but the neutral phrase is safe whatever the answer is.

Two concrete inputs show the difference. Suppose onFailed receives 408. The present line gives "getPollingConfig is error code= 408", with a stray space after the equals sign. The new line gives "polling config failed, code=408". Suppose instead that onSuccess receives null. At present nothing is written and nothing is executed. Afterwards the log holds "polling config response is empty, ignored", and still nothing is executed, because TaskExecutor.execute remains inside the non-null branch.

A start without login info reads better as a sequence too. Now init writes "PollingManager init..." under the tag PollingManager, which says the name twice, and then comes "getYxLoginInfo is null". With the new wording the pair becomes "init called, preparing polling config request" followed by "no login info, polling config not requested". I chose "preparing" on purpose, because at that point the login check has not run yet and a promise that a request is under way could be wrong one line later.

I considered moving every message into its own named constant. Each text is used exactly once, though, and it is easiest to judge next to the condition that triggers it, so I leave the sentences inline. The tag is another matter: the same literal stands in all five existing calls, and the empty answer adds a sixth. A single private LOG_TAG with the value "PollingManager" keeps the tag identical everywhere, so filters on it go on working. It is a compile-time constant, so the anonymous callback can use it without any concern about initialisation order.

The descriptions deserve the same treatment, since they explain what the log lines mean. The text on onEvent says "when when" and never mentions that the code compares the status with LOGINED. The one on requestPollingConfig repeats the method name in two words and is silent about the skipped case, although a comment just inside the method covers it. I rewrite both to say what happens with and without a login. init has no description, so it gets a brief one that points out that calling it without login info only logs. The overview comment at the top gains a short paragraph on the kinds of log line.

The inline comment about the null result becomes false once that case is logged, so it has to change along with the code. It now says that the null is logged and otherwise ignored. The comment about missing login info remains correct, because that path still logs and returns.

The visible effect is limited to log text. No method signature changes, the throwable is still passed to the e call, and a non-null result still goes to the executor with the same arguments and after the same kind of log line. Anyone who searches logs for the old phrases, for instance "getPollingConfig is error", will have to search for the new ones. I accept that because the wording is the whole point, and the stable tag remains the better thing to filter on.

A test would need to capture what reaches AbsUnicornLog, which probably calls for a static mock or a replaceable log sink. It should pin that a null result writes the empty-response line and starts no handler, that a non-null result writes "polling config received" and starts exactly one, that code 408 ends in "code=408", and that an exception arrives at the e level with its throwable intact. For missing login info it should check the new sentence. Every case should also assert the tag PollingManager, since that is the part I promise not to move.

@@ -5,6 +5,9 @@
  * handed, together with the callback, to a PollingConfigHandler on the task executor. pollingTask
  * re-runs the request whenever it is posted to the main handler, and the observer cancels any such
  * pending post once the user is logged in.
+ *
+ * The log lines written here share one tag. Their wording tells apart a skipped request, a
+ * received configuration, an empty response, a failure code and an exception.
  */
 package com.qiyukf;
 
@@ -18,6 +21,12 @@
 
 public class PollingManager {
 
+    /**
+     * Tag of every log line written by this class. The messages do not repeat it; they say in
+     * plain words what happened to the polling configuration.
+     */
+    private static final String LOG_TAG = "PollingManager";
+
     private static PollingManager instance;
     /**
      * Reacts only to LOGINED and ignores every other status. It unregisters itself from inside its
@@ -25,11 +34,12 @@
      */
     private final Observer<StatusCode> loginStatusObserver = new Observer<StatusCode>() {
         /**
-         * This method will be called when when the online status of user has changed.<br>
-         * Register using the {@link AuthServiceObserver#observeOnlineStatus(Observer, boolean)}
-         * method
+         * Called when the online status of the user changes. Registration goes through
+         * {@link AuthServiceObserver#observeOnlineStatus(Observer, boolean)}.
+         * <p>
+         * Only LOGINED has an effect here. Every other status is ignored.
          *
-         * @param code Status code
+         * @param code the reported online status
          */
         public void onEvent(StatusCode code) {
             if (code == StatusCode.LOGINED) {
@@ -62,13 +72,16 @@
     }
 
     /**
-     * Request configuration.
+     * Requests the polling configuration, provided that login info exists.
+     * <p>
+     * With login info present, the login observer is registered and the configuration is fetched
+     * in a background task. Without it the request is skipped, and the log says so.
      */
     private void requestPollingConfig() {
         // Without login info the method logs and returns, and it registers no observer.
         final LoginInfo yxLoginInfo = SessionAccountManager.getYxLoginInfo();
         if (yxLoginInfo == null) {
-            AbsUnicornLog.i("PollingManager", "getYxLoginInfo is null");
+            AbsUnicornLog.i(LOG_TAG, "no login info, polling config not requested");
             return;
         }
 
@@ -79,22 +92,31 @@
         final RequestCallback<PollingInfo> callback = new RequestCallback<PollingInfo>() {
             @Override
             public void onSuccess(PollingInfo pollingInfo) {
-                // A null result on success is ignored without logging.
+                // A null result on success is logged and otherwise ignored.
                 if (pollingInfo != null) {
-                    AbsUnicornLog.i("PollingManager", "getPollingConfig is success");
+                    AbsUnicornLog.i(LOG_TAG, "polling config received");
                     TaskExecutor.execute(
                             new PollingConfigHandler(this, pollingInfo));
+                } else {
+                    AbsUnicornLog.i(LOG_TAG, "polling config response is empty, ignored");
                 }
             }
 
+            /**
+             * The handler is given this same callback, so the message does not claim that it was
+             * the fetch that failed.
+             */
             @Override
             public void onFailed(int i) {
-                AbsUnicornLog.i("PollingManager", "getPollingConfig is error code= " + i);
+                AbsUnicornLog.i(LOG_TAG, "polling config failed, code=" + i);
             }
 
+            /**
+             * Worded differently from a failure code, so that the two can be told apart by text.
+             */
             @Override
             public void onException(Throwable throwable) {
-                AbsUnicornLog.e("PollingManager", "getPollingConfig is error", throwable);
+                AbsUnicornLog.e(LOG_TAG, "polling config stopped by an exception", throwable);
             }
 
         };
@@ -110,8 +132,14 @@
         }.execute();
     }
 
+    /**
+     * Starts a request for the polling configuration.
+     * <p>
+     * When no login info exists at the time of the call, nothing is requested and only the log
+     * shows that the call took place.
+     */
     public void init() {
-        AbsUnicornLog.i("PollingManager", "PollingManager init...");
+        AbsUnicornLog.i(LOG_TAG, "init called, preparing polling config request");
         requestPollingConfig();
     }
 }
